Blur makes only a single box pass, so bright details smear into flat, hard-edged blocks. Let callers ask for the blur to be repeated in one call for a smoother falloff, rejecting counts below one. Existing calls must give exactly the same pixels as today.

Today the method that takes a radius reads the pixels, runs boxBlur once over every row and once over every column, and writes the result back. A single box average gives every pixel within the radius equal weight, so an isolated bright spot turns into a flat rectangle that stops abruptly. A larger radius does not help, because it only makes the rectangle bigger. Repeating the same average is the usual cure: each further round weights near pixels more than far ones, and the shape approaches a bell curve.

A caller can already approximate this by calling blur several times, but each call then repeats getPixels and setPixels and allocates both working arrays again. Repeating the two loops over the pixels array between one read and one write avoids that, and since line is only scratch space for boxBlur, it can probably be reused as it is. I prefer a count of passes to a weighted kernel, because it keeps boxBlur as the only averaging code. The two-argument method stays and asks for one pass. Some callers pass only a bitmap and others pass a radius of their own, and all of them should keep their present output.

Take a bitmap seven pixels wide and one high, with one channel reading 0, 0, 0, 90, 0, 0, 0, and a radius of 1. The present loops give 0, 0, 30, 30, 30, 0, 0; the column step changes nothing, because the edges repeat and there is only one row. With one pass the new loops give the same values. With two passes they give 0, 10, 20, 30, 20, 10, 0: the same peak, but a slope instead of a step. The reach also grows with each pass, so a caller who wants a similar spread would choose a smaller radius.

A count of zero or less has no useful meaning here, so I reject it with checkArgument, next to the existing check for a negative radius and before any pixels are read. A radius of 0 still meets the early exit whatever the count. Channels are whole numbers, so many passes probably lose a little brightness to rounding, which is worth checking on a uniform image. Tests should pin down the seven-pixel row for one and two passes, that the two-argument call equals one pass, that two passes match two successive calls on an opaque bitmap, and that a count of 0 throws IllegalArgumentException.

@@ -25,8 +25,17 @@
    * {@code radius} away across and then down (the edges repeat). Returns the bitmap.
    */
   public static Bitmap blur(Bitmap bitmap, int radius) {
+    return blur(bitmap, radius, 1);
+  }
+
+  /**
+   * Blurs the (mutable) bitmap in place like {@link #blur(Bitmap, int)}, {@code passes} times
+   * over: each further pass smooths the falloff and widens the reach. Returns the bitmap.
+   */
+  public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
     Preconditions.checkArgument(bitmap.isMutable(), "the bitmap to blur must be mutable");
     Preconditions.checkArgument(radius >= 0, "negative radius %s", radius);
+    Preconditions.checkArgument(passes >= 1, "fewer than one pass: %s", passes);
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     if (radius == 0 || width == 0 || height == 0) {
@@ -35,11 +44,13 @@
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     int[] line = new int[Math.max(width, height)];
-    for (int y = 0; y < height; y++) {
-      boxBlur(pixels, y * width, 1, width, radius, line);
-    }
-    for (int x = 0; x < width; x++) {
-      boxBlur(pixels, x, width, height, radius, line);
+    for (int pass = 0; pass < passes; pass++) {
+      for (int y = 0; y < height; y++) {
+        boxBlur(pixels, y * width, 1, width, radius, line);
+      }
+      for (int x = 0; x < width; x++) {
+        boxBlur(pixels, x, width, height, radius, line);
+      }
     }
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
